The report sync tests repeat their mechanics inside the test bodies. Running the timer job and waiting for the ping's answer is spelled out twice, the check on queued reports is written in two forms across three places, and the cash-in test buries its few meaningful steps under subscription plumbing. When the queue is unexpectedly not empty, the failure gives no count and no application log. Make each test read as the scenario its comment describes, with shared steps stated once and a wrong queue size always reported usefully. Every existing check must stay as strict as it is today.

The test bodies mix two levels. The comments describe short stories: a cash-in is queued and then uploaded, a published version is noticed and then downloaded, an oversized report is refused, a rejected ping is retried. The bodies tell those stories through an AtomicReference, a subscribe call with two callbacks, a wait on a lambda and a string built from a char array. A reader has to peel that away before seeing what is being claimed.

The clearest duplication is the pair service.run() followed by idleUntil on service.sync.getUpdateInfo() being non-null. It stands in both the update test and the expired token test, with the same meaning: do one timer run and wait until the ping has brought its answer. If the way to recognise an answered ping ever changes, both places have to change together. I want that step under one name, runUntilUpdateInfo, used by both.

The second repetition is the look at service.reportCache.listNumbers(). The cash-in test compares its size with 1 and later asserts that it is empty, and the refused report test asserts emptiness again. These are all the same question, how many reports are queued, so one assertion taking the expected number covers them. Comparing the size with 0 is exactly as strict as isEmpty() on a collection, so nothing is loosened.

That unification also improves the failures. Suppose two reports are still queued after the upload run. At present assertTrue on isEmpty() fails with a bare AssertionError and no text. With assertQueuedReports(0) the same state fails with the application log followed by expected:<0> but was:<2>. For the first check, where one report is expected and none is queued, the present message already says expected:<1> but was:<0>; it now also carries the log, as the neighbouring upload check does. When the counts are right, all of them pass as before.

The cash-in steps occur only once, so moving them is about readability and not repetition. I still think it is worth it, because waiting for the printer, subscribing, idling and comparing the result with "ok" form one action from the test's point of view. The helper keeps the error path intact: done::set stores the throwable, String.valueOf turns it into text, and the comparison with "ok" fails showing that text together with the log. It takes the amount as a string, so cashIn("500") builds the same Money("500") as today.

For the upload, onlyUpload fetches the list for PHONE, insists that it holds exactly one entry and returns it. The size check has to come before get(0), otherwise an empty list would surface as an index error instead of a readable assertion with the log. The test then keeps the text in a local variable, which avoids calling uploads.get(0).toString() twice, and still looks for "5000000" with the full text as the failure message.

The oversized report is assembled from an empty ReportsTransport and a single map whose note is 70000 characters of x. Only the length matters to that test, so reportWithNote takes the length and the test shows 70000 right where save is expected to return false. The value passed to save is the same as now: one transaction, the key "note", the same characters. The queue is then expected to hold 0 reports, which is what the present emptiness check demands.

I considered a shared base class or adding these steps to AppTestSupport, but all of them except reportWithNote work with this test's own service, server or PHONE, so private methods beside the setup are the smaller and more honest home. I also considered folding the second service.run() of the update test into runUntilUpdateInfo. That would be wrong: the update info is already present by then, so the wait would return at once and suggest a meaning the step does not have. That run is the one that downloads the file, and it stays a plain service.run().

Order matters in a few spots and must not shift. The queue has to be checked for one report before the upload run and for none after it, and in the expired token test the tokens must be replaced before the run starts. The expired token test has no closing assertion of its own; it relies on idleUntil giving up when the info never arrives, which is probably how that method behaves, since the existing tests already depend on it. The helper keeps that wait as it is.

No new behaviour of the program needs pinning down here, so I am not adding scenarios. The same four tests make the same claims, and the right confirmation is that they still pass. No new imports are needed either, because the helpers use the types the tests use now.

@@ -51,22 +51,51 @@
         server.stop();
     }
 
+    /** Puts cash in on the emulator printer and waits until the operation has succeeded. */
+    private void cashIn(String amount) {
+        AppTestSupport.awaitPrinter();
+        AtomicReference<Object> done = new AtomicReference<>();
+        component().getRegistrationService().cashIncome(new Money(amount), service)
+                .subscribe(() -> done.set("ok"), done::set);
+        idleUntil(() -> done.get() != null);
+        assertEquals(AppTestSupport.appLog(), "ok", String.valueOf(done.get()));
+    }
+
+    /** Does one timer run and waits until its ping has brought the update info. */
+    private void runUntilUpdateInfo() {
+        service.run();
+        idleUntil(() -> service.sync.getUpdateInfo() != null);
+    }
+
+    /** The one report the back office has received; fails if there are none or several. */
+    private JsonNode onlyUpload() {
+        List<JsonNode> uploads = server.backOffice().uploads(PHONE);
+        assertEquals(AppTestSupport.appLog(), 1, uploads.size());
+        return uploads.get(0);
+    }
+
+    private void assertQueuedReports(int expected) {
+        assertEquals(AppTestSupport.appLog(), expected, service.reportCache.listNumbers().size());
+    }
+
+    /** A report with a single transaction whose note has the given length. */
+    private static ReportsTransport reportWithNote(int length) {
+        String note = new String(new char[length]).replace('\0', 'x');
+        ReportsTransport report = new ReportsTransport();
+        report.getTransactions().add(Collections.singletonMap("note", note));
+        return report;
+    }
+
     /** A cash-in on the emulator printer is queued as a report and the next run uploads it. */
     @Test
     public void cashInIsUploadedByTheNextRun() {
-        AppTestSupport.awaitPrinter();
-        AtomicReference<Object> done = new AtomicReference<>();
-        component().getRegistrationService().cashIncome(new Money("500"), service)
-                .subscribe(() -> done.set("ok"), done::set);
-        idleUntil(() -> done.get() != null);
-        assertEquals(AppTestSupport.appLog(), "ok", String.valueOf(done.get()));
-        assertEquals(1, service.reportCache.listNumbers().size());
+        cashIn("500");
+        assertQueuedReports(1);
 
         service.run();
-        List<JsonNode> uploads = server.backOffice().uploads(PHONE);
-        assertEquals(AppTestSupport.appLog(), 1, uploads.size());
-        assertTrue(uploads.get(0).toString(), uploads.get(0).toString().contains("5000000"));
-        assertTrue(service.reportCache.listNumbers().isEmpty());
+        String upload = onlyUpload().toString();
+        assertTrue(upload, upload.contains("5000000"));
+        assertQueuedReports(0);
     }
 
     /** A published app version is seen by one run's ping and downloaded by the next run. */
@@ -74,8 +103,7 @@
     public void publishedAppUpdateIsDownloaded() throws Exception {
         byte[] apk = {'P', 'K', 3, 4, 42};
         server.backOffice().publish("apk", 200, apk);
-        service.run();
-        idleUntil(() -> service.sync.getUpdateInfo() != null);
+        runUntilUpdateInfo();
         assertEquals(200, service.sync.getUpdateInfo().getApkVersion());
         service.run();
         File file = new File(AppTestSupport.app().getFilesDir(), "kkt/updates/app.apk");
@@ -85,17 +113,14 @@
     /** A report too long for one stored record is refused and leaves no half-written file behind. */
     @Test
     public void refusedReportLeavesNoFile() {
-        ReportsTransport big = new ReportsTransport();
-        big.getTransactions().add(Collections.singletonMap("note", new String(new char[70000]).replace('\0', 'x')));
-        assertFalse(service.reportCache.save(big));
-        assertTrue(service.reportCache.listNumbers().isEmpty());
+        assertFalse(service.reportCache.save(reportWithNote(70000)));
+        assertQueuedReports(0);
     }
 
     /** A ping refused for an expired access token is sent again once the token is refreshed. */
     @Test
     public void pingRefusedForAnExpiredTokenIsRetried() {
         service.encryptionService.setTokens("expired", service.encryptionService.getRefreshToken());
-        service.run();
-        idleUntil(() -> service.sync.getUpdateInfo() != null);
+        runUntilUpdateInfo();
     }
 }
